A styler can switch a window to full screen or clear it, but it has no way to bring the window back to the styling it had before. Callers that first applied the light, dark or default status bar styling must keep track of which one they used, and call it again themselves, before they can leave full screen. Each styler should remember its last light, dark or default styling and offer a single call that re-applies it. It should fall back to the default styling when nothing was applied yet, and report whether it is currently in full screen.

The class groups the shared styling calls for every styler. Three of them produce a visible style that a caller would want to get back to. applyStatusBar (and applyStatusBarDefault, which simply forwards to it) turns translucent status off and reports the inset and light mode through applyBase. applyLightStatusBar does the same and then hides the status bar view when the window is in light mode. applyDarkStatusBar goes through applyWithInset, so the params carry the window inset in both the inset and the status bar height fields. applyFullScreen hides the status bar view and hands the callback to StatusBarHelper, and clearStatusBar is just applyFullScreen with a null callback.

The gap is that the styler is stateless about which of these it last did. Once a caller goes full screen, whoever wants to come back has to know whether light, dark or default was in force and repeat that exact call. Those three calls do not report the same params: the dark one fills in the status bar height, the others leave it to whatever StyleParams holds by default. So a caller that mixes up dark with either of the others gets a visibly different callback result. That bookkeeping belongs to the styler, since it is the one applying the styles.

I want the styler to remember the last non full screen style and to offer a restore call. I will use a small set of int constants, STYLE_NONE, STYLE_DEFAULT, STYLE_LIGHT and STYLE_DARK, plus a private lastStyle field. A separate boolean, fullScreen, records whether full screen or clear ran after that style. Int constants fit the file: it has no enums and no nested types, and callers can compare against public constants without new imports. A second field for full screen keeps the remembered style intact while the window is full screen. Folding full screen into the same field would lose exactly the information restore needs.

Recording happens in the three styling entry points. applyStatusBar records STYLE_DEFAULT right after the translucent call, and applyStatusBarDefault is covered through it. applyLightStatusBar records STYLE_LIGHT and applyDarkStatusBar records STYLE_DARK, each right after its own translucent call. All three go through a private rememberStyle helper that sets lastStyle and clears fullScreen in one place. Otherwise the two fields could drift apart when one of the paths gets edited later. applyFullScreen sets fullScreen to true before it hides the status bar view and leaves lastStyle alone. Because clearStatusBar delegates to applyFullScreen, clearing also counts as full screen and keeps the remembered style. The comment on clearStatusBar gets a sentence saying so.

I record in the public entry points and not inside applyBase or applyWithInset. applyLightStatusBar and applyStatusBar both end up in applyBase, so applyBase cannot tell light from default. applyWithInset is a public building block that callers may use with arbitrary insets, so it should not claim to be the dark style. As a result, direct calls to applyBase or applyWithInset leave the remembered style unchanged. That is the right reading: they build params, they do not pick a style.

The restore call, restoreStatusBar(Activity, StyleCallback), switches on lastStyle. STYLE_LIGHT goes to applyLightStatusBar and STYLE_DARK to applyDarkStatusBar. Everything else, STYLE_DEFAULT and STYLE_NONE included, goes to applyStatusBar. Dispatching through the existing overridable methods, instead of copying their bodies, means a subclass that overrides applyDarkStatusBar gets its own version on restore too. It also means the callback receives exactly the params the original call would produce. Re-running the call also re-records the style and clears fullScreen, so state stays consistent after a restore without any extra code in restoreStatusBar.

Falling back to applyStatusBar when nothing has been applied mirrors applyStatusBarDefault, which is also applyStatusBar, so "no style yet" and "default style" behave alike. I considered throwing or doing nothing in that case. A restore that silently leaves the window full screen is worse than one that applies the plain styling the class already treats as the default.

Two small read accessors, getLastStyle and isFullScreen, let callers decide whether a restore is needed without keeping their own copy of the state. Both only return fields, so they carry no side effects.

An example with a window whose inset is 24 and which is in light mode. Today, a caller calls applyDarkStatusBar and receives params with inset 24, status bar height 24 and light mode true. Then it calls applyFullScreen. To come back, it has to remember on its own that dark was used and call applyDarkStatusBar again. With the change, after the same two calls getLastStyle gives STYLE_DARK and isFullScreen gives true. restoreStatusBar then runs applyDarkStatusBar, the callback gets inset 24, height 24, light mode true, and isFullScreen turns false again.

A second example: a fresh styler on the same window where only applyFullScreen has been called. lastStyle is still STYLE_NONE and fullScreen is true. restoreStatusBar runs applyStatusBar, the callback gets params with inset 24 and light mode true, and nothing else is set on them. Afterwards lastStyle is STYLE_DEFAULT and fullScreen is false.

There are edge cases to keep in mind. A subclass that overrides applyStatusBar, applyLightStatusBar or applyDarkStatusBar without calling super will not record its style, so restore will fall back to whatever was recorded before. That is acceptable but worth noting in the javadoc of those overrides if any exist. The state is per styler instance, so a styler shared across activities would share one remembered style. Styling runs on the UI thread, so plain fields are enough. Restoring also does not explicitly show the status bar view that applyFullScreen hid. Whether setTranslucentStatus brings it back probably depends on StatusBarHelper and still has to be checked. In the light path, light-mode windows get the view hidden again anyway.

Nothing existing changes in what callers receive. The params, the order of the helper calls and the buildTag, logDebug and resetState calls stay as they are, and the added lines only write two private fields. The header comment gains a sentence about the remembered style and the restore call, and the clearStatusBar comment is extended.

A test should pin down several things. After each of applyStatusBar, applyStatusBarDefault, applyLightStatusBar and applyDarkStatusBar, getLastStyle returns the matching constant and isFullScreen is false. applyFullScreen and clearStatusBar set isFullScreen without touching getLastStyle. A direct applyBase or applyWithInset call changes neither. restoreStatusBar after dark delivers params whose inset and height are equal. restoreStatusBar on a fresh styler behaves like applyStatusBar and records STYLE_DEFAULT.

@@ -5,6 +5,8 @@
  * hand it to the caller's StyleCallback. The light variant also hides the status bar view when the
  * window is in light mode. The dark variant also reports a status bar height equal to the window
  * inset. Full screen and clear pass the callback to StatusBarHelper instead of building params.
+ * The styler remembers the last light, dark or default styling it applied, so that after full
+ * screen or clear the caller can return to it with restoreStatusBar.
  */
 package app.statusbar;
 
@@ -34,10 +36,29 @@
 
     public static void logDebug(String message){
     }
+
+    /** No light, dark or default styling has been applied yet. */
+    public static final int STYLE_NONE = 0;
+    /** applyStatusBar or applyStatusBarDefault was the last styling applied. */
+    public static final int STYLE_DEFAULT = 1;
+    /** applyLightStatusBar was the last styling applied. */
+    public static final int STYLE_LIGHT = 2;
+    /** applyDarkStatusBar was the last styling applied. */
+    public static final int STYLE_DARK = 3;
+
+    /**
+     * The last non full screen styling applied through this styler. Full screen and clear leave it
+     * untouched so that restoreStatusBar can return to it.
+     */
+    private int lastStyle = STYLE_NONE;
+
+    /** Whether full screen (or clear) was applied after the last light, dark or default styling. */
+    private boolean fullScreen = false;
     @Override
     public void applyStatusBar(Activity activity, StyleCallback callback) {
         // Turns translucent status off, then reports the inset and light mode through applyBase.
         StatusBarHelper.setTranslucentStatus(activity.getWindow(), false);
+        rememberStyle(STYLE_DEFAULT);
         buildTag(0.31354278F,0.44039627093814804D);
         applyBase(activity, callback);
     }
@@ -94,6 +115,7 @@
     @Override
     public void applyLightStatusBar(Activity activity, StyleCallback callback) {
         StatusBarHelper.setTranslucentStatus(activity.getWindow(), false);
+        rememberStyle(STYLE_LIGHT);
         logDebug("");
         applyBase(activity, callback);
         // The status bar view is hidden only after the callback has received its params, and only
@@ -107,6 +129,7 @@
     @Override
     public void applyDarkStatusBar(Activity activity, StyleCallback callback) {
         StatusBarHelper.setTranslucentStatus(activity.getWindow(), false);
+        rememberStyle(STYLE_DARK);
         resetState();
         // Passes the window inset as the status bar height, so the params handed to the callback
         // hold the same value in both fields.
@@ -115,14 +138,61 @@
 
     @Override
     public void clearStatusBar(Activity activity) {
-        // Clearing is full-screen styling with no callback.
+        // Clearing is full-screen styling with no callback. The remembered styling is kept, so
+        // restoreStatusBar can bring it back.
         applyFullScreen(activity, null);
     }
 
     @Override
     public void applyFullScreen(Activity activity, StyleCallback callback) {
+        fullScreen = true;
         StatusBarHelper.hideStatusBarView(activity.getWindow());
         buildTag(0.98604083F,0.8094591709276492D);
         StatusBarHelper.setStatusBarWithCallback(activity.getWindow(), callback);
     }
+
+    /**
+     * Re-applies the last light, dark or default styling made through this styler, typically to
+     * leave full screen or undo clearStatusBar. The callback receives the same params that the
+     * remembered styling call hands out. When no such styling has been applied yet, this falls back
+     * to applyStatusBar.
+     */
+    public void restoreStatusBar(Activity activity, StyleCallback callback) {
+        switch (lastStyle) {
+            case STYLE_LIGHT:
+                applyLightStatusBar(activity, callback);
+                break;
+            case STYLE_DARK:
+                applyDarkStatusBar(activity, callback);
+                break;
+            default:
+                // STYLE_DEFAULT and STYLE_NONE both use the default styling.
+                applyStatusBar(activity, callback);
+                break;
+        }
+    }
+
+    /**
+     * Returns one of STYLE_NONE, STYLE_DEFAULT, STYLE_LIGHT or STYLE_DARK for the last non full
+     * screen styling applied through this styler.
+     */
+    public int getLastStyle() {
+        return lastStyle;
+    }
+
+    /**
+     * Returns true when applyFullScreen or clearStatusBar ran after the last light, dark or default
+     * styling.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Records a light, dark or default styling and ends the full screen state.
+     */
+    private void rememberStyle(int style) {
+        lastStyle = style;
+        fullScreen = false;
+    }
 }
